The rebuild tests in the product list kinds test only cover insurance and fixed income. Transfers and types 8 and 9 have their own loaders and row layouts, but nothing checks that their kept rows survive a detach and reattach while the server fails. The helper also cannot serve type 9, because it always counts rows in the income list while type 9 draws into the hexin list. Nothing checks that a kept row still opens the product it shows after the rebuilds. I want the same restore coverage for transfers and types 8 and 9, including the tap on the kept row.

Today the test exercises transfers (type 4), insurance (type 5) and types 8 and 9 on a fresh screen. Each test waits for a row, reads it, and for the clickable kinds taps it and checks the intent that was queued. Separately, `rowsAfterRebuildsWithFailingReloads` covers the rebuild path. It opens the screen and waits until `rows(activity) == 1`. Then it switches the key to an error answer and detaches and reattaches the fragment in `root_invest_product_list` twice, waiting for one more toast each pass, and finally returns the row count. Only two tests use it: insurance on `/insurance/products` and fixed income on `3001`.

That leaves a real gap. The class comment itself says each kind is loaded from its own key and drawn with its own row layout. The restore path is exactly where per-kind code goes wrong: rows are kept across a rebuild, and a failed reload must neither drop them nor add them twice. Yet transfers on `8001` and types 8 and 9 on `3001` are never put through it. Insurance and fixed income getting it right says little about the transfer adapter or the stable layout used by 8 and 9.

The helper cannot simply be called for type 9 either. `rows` always looks up `R.id.listview_invest_income_list`. The type 9 test already shows that its rows live in `R.id.listview_invest_income_hexin_list`, which is why `firstRow` takes a list id. Called with type 9 today, `waitFor(() -> rows(activity) == 1)` would keep reading a list that never receives the product, so it would wait until `waitFor` gives up rather than reach the detach loop. So `rows` needs the list id as a parameter, just like `firstRow`. I prefer that to a second counting method just for the hexin list, because the counting logic is identical and only the view id differs.

There is a second weakness. The helper returns only a number, so after the rebuilds a test cannot look at the kept row itself. Even a count of 1 could hide a row that is drawn but no longer tied to its product, for example one whose click goes nowhere or opens the wrong id. For the kinds with a known detail screen, the useful check is the one the fresh-screen tests already make: tap the kept row, then read the started intent's class and its `INTENT_KEY_PARAM_COMMEN` extra.

So I reshape the helper to take the list id and return the activity instead of the count. I call it `rebuildWithFailingReloads`, since it no longer returns rows. Each test then counts with `rows(activity, listId)` and, where it makes sense, taps with `firstRow`. The expected-count comment, which says zero means lost rows and two means duplicated ones, moves from the helper into the tests, because that is where the `assertEquals(1, ...)` now sits. I also add a small `assertOpened(activity, detail, id)` that reads `getNextStartedActivity` and checks the component class name and the id extra. This is the same pair of assertions the fresh-screen tests write inline. I leave those inline assertions alone so as not to touch checks that already pass.

One thing the helper must guarantee is that no intent is queued before the test taps. The helper only waits on `rows` and on the toast count and never clicks, so the first started activity a test reads afterwards is its own tap's. I note that in a comment where the helper returns, because the new tests depend on it.

The transfer fixture has to be available to two tests now, the existing `transferListOpensATransfer` and the new transfer rebuild test. I lift it into a `TRANSFERS` constant next to `PRODUCTS` and have the existing test serve it through `backend.ok("8001", TRANSFERS, false)`. The JSON stays character for character, so that test's expectations of title `转让产品A` and id `t1` are unchanged.

The three new tests use the same keys and encryption flags as their success stubs. The transfer test uses `8001` unencrypted, and types 8 and 9 use `3001` unencrypted, matching the existing fixed-income rebuild test. The error answer goes to the same key with the same flag, as the helper already does with `backend.answer(key, "1005", "维护中", null, encrypted)`. Type 8 counts and taps in the income list. Type 9 counts and taps in the hexin list.

For the assertions after the rebuild, the transfer test reads the row with `title` and expects `转让产品A`, then expects `InvTransferProductDetailActivity` with `t1`. Types 8 and 9 read with `stableTitle` and expect `稳盈180天`, then `InvIncomeProductDetailActivity` with `p8`. Insurance and fixed income keep only their count check. The file never shows which detail screen an insurance row or a type 1 row opens, and guessing a class there would create a test that checks an assumption rather than behaviour.

Walking one example through: for type 8 with `PRODUCTS` on `3001`, the new helper opens the screen and waits until `rows(activity, R.id.listview_invest_income_list)` is 1. It then switches `3001` to the 1005 error and rebuilds twice, waiting for toast counts 1 and 2. The test then asserts a count of 1, a first data row titled `稳盈180天`, and a tap that starts `InvIncomeProductDetailActivity` with `p8`. Under the present lines none of this runs for type 8 at all. For type 9 the same flow reads the hexin list throughout, where the present `rows` would have polled the income list.

For the two existing rebuild tests the outcome is the same as before. Insurance still stubs `/insurance/products` with one row, rebuilds with the encrypted error, and expects `1`. Fixed income still expects `1` on `3001`. The only difference is that both call the new helper with `R.id.listview_invest_income_list` and count rows themselves, so no check is dropped or loosened.

Edge cases: the toast wait in the loop compares the cumulative `ShadowToast.shownToastCount()` against the pass number. That assumes the transfer and stable loaders show a toast on failure, as insurance and fixed income do. That is probably true because the list host handles the error answer, but if a kind stays silent, its new test will stall at the first wait rather than pass wrongly. Also, `firstRow` waits for more adapter entries than headers and footers before tapping. After a successful restore that holds at once, and if rows were lost, the count assertion just before it fails first with a clear message.

Finally, the class comment says the last two tests cover insurance and fixed income. That becomes false, so I rewrite it to name all five rebuilt kinds. It should also say that transfers and types 8 and 9 additionally tap the kept row to check it still opens the product it shows. The helper's javadoc now describes the list id parameter and the returned activity instead of a returned count.

@@ -2,9 +2,10 @@
  * Exercises the product list screen for transfers (type 4), insurance (type 5) and types 8 and 9.
  * Each kind is loaded from its own key and drawn with its own row layout. open starts the screen
  * for a type. firstRow waits for a data row, clicks it and returns it, so a test can read both its
- * text and the intent the click queued. The last two tests detach and reattach the list page twice
+ * text and the intent the click queued. The rebuild tests detach and reattach the list page twice
  * while the server fails, then use rows to check that the kept products still show once, for
- * insurance and for fixed income.
+ * insurance, fixed income, transfers and types 8 and 9. For transfers and types 8 and 9 they also
+ * tap the kept row and check that it still opens the product it shows.
  */
 package com.lornera.jubao.ui.investment.stable.list;
 
@@ -46,6 +47,10 @@
     private static final String PRODUCTS = "[{\"id\":\"p8\",\"invm_proj_name\":\"稳盈180天\",\"ann_rev_desc\":\"7.50%\","
             + "\"ln_period\":\"180天\",\"share_amt\":\"100\",\"status\":3,\"insurance_rate\":0.5,"
             + "\"no_invest_amount\":5000.0,\"join_activity\":\"\",\"can_crt\":\"0\",\"is_new\":\"0\",\"can_stop\":\"0\"}]";
+
+    /** A single transfer t1, served on key 8001 for the transfer list and its rebuild test. */
+    private static final String TRANSFERS = "[{\"id\":\"t1\",\"display_name\":\"转让产品A\",\"ln_period\":\"30\",\"ann_rev\":\"6.5%\","
+            + "\"percentage\":0.3,\"share_amt\":\"950\",\"join_activity\":\"\",\"status\":1}]";
 
     /** Starts the list as the stable index's rows do: the product type and its name. */
     private ProductListActivity open(int type) {
@@ -93,8 +98,7 @@
     public void transferListOpensATransfer() throws Exception {
         // The transfer row is expected to show display_name as its title and to open the detail
         // for id t1.
-        backend.ok("8001", "[{\"id\":\"t1\",\"display_name\":\"转让产品A\",\"ln_period\":\"30\",\"ann_rev\":\"6.5%\","
-                + "\"percentage\":0.3,\"share_amt\":\"950\",\"join_activity\":\"\",\"status\":1}]", false);
+        backend.ok("8001", TRANSFERS, false);
         ProductListActivity activity = open(4);
         View row = firstRow(activity, R.id.listview_invest_income_list);
         assertEquals("转让产品A", title(row));
@@ -142,8 +146,10 @@
         assertEquals("p8", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
     }
 
-    private static int rows(ProductListActivity activity) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_invest_income_list)).getRefreshableView();
+    private static int rows(ProductListActivity activity, int listId) {
+        // The list id is a parameter for the same reason as in firstRow: type 9 draws its rows in
+        // the hexin list.
+        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
         // Only data rows are counted, and the result is 0 before an adapter is set, so waitFor can
         // poll it from the moment the screen starts.
         return list.getAdapter() == null ? 0
@@ -151,12 +157,14 @@
     }
 
     /**
-     * Shows one row, then has the server fail while the list page is taken off and put back twice:
-     * the first comeback's reload fails and leaves the page at 1, so the second one restores the kept rows.
+     * Shows one row in the list listId, then has the server fail while the list page is taken off
+     * and put back twice: the first comeback's reload fails and leaves the page at 1, so the second
+     * one restores the kept rows. Returns the activity so a test can count the rows and tap them.
      */
-    private int rowsAfterRebuildsWithFailingReloads(int type, String key, boolean encrypted) throws Exception {
+    private ProductListActivity rebuildWithFailingReloads(int type, String key, boolean encrypted, int listId)
+            throws Exception {
         ProductListActivity activity = open(type);
-        waitFor(() -> rows(activity) == 1);
+        waitFor(() -> rows(activity, listId) == 1);
         // From here on every answer on the key is an error, so each reload triggered by a reattach
         // fails.
         backend.answer(key, "1005", "维护中", null, encrypted);
@@ -173,22 +181,66 @@
             // because the lambda needs an effectively final value.
             waitFor(() -> ShadowToast.shownToastCount() == failures);
         }
-        // The expected result is 1: zero would mean the kept rows were lost, and two that they
-        // were added again.
-        return rows(activity);
+        // No row has been tapped yet, so the first intent a test reads after this is its own tap's.
+        return activity;
+    }
+
+    /** Checks that the last tap started the given detail screen for the product id. */
+    private static void assertOpened(ProductListActivity activity, Class<?> detail, String id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
     }
 
     @Test
     public void insuranceListRestoredAfterAFailedReloadShowsEachRowOnce() throws Exception {
         backend.ok("/insurance/products", "[{\"product_id\":\"i1\",\"product_name\":\"安心保\"}]", true);
         // The insurance key is answered with the encrypted flag set, as in its success stub.
-        assertEquals(1, rowsAfterRebuildsWithFailingReloads(5, "/insurance/products", true));
+        ProductListActivity activity = rebuildWithFailingReloads(5, "/insurance/products", true,
+                R.id.listview_invest_income_list);
+        // The expected result is 1: zero would mean the kept rows were lost, and two that they
+        // were added again.
+        assertEquals(1, rows(activity, R.id.listview_invest_income_list));
     }
 
     @Test
     public void fixedIncomeListRestoredAfterAFailedReloadShowsEachRowOnce() throws Exception {
         backend.ok("3001", PRODUCTS, false);
         // Key 3001 is answered unencrypted, matching its success stub.
-        assertEquals(1, rowsAfterRebuildsWithFailingReloads(1, "3001", false));
+        ProductListActivity activity = rebuildWithFailingReloads(1, "3001", false, R.id.listview_invest_income_list);
+        assertEquals(1, rows(activity, R.id.listview_invest_income_list));
+    }
+
+    @Test
+    public void transferListRestoredAfterAFailedReloadShowsEachRowOnceAndOpensIt() throws Exception {
+        backend.ok("8001", TRANSFERS, false);
+        // Key 8001 is answered unencrypted, matching its success stub.
+        ProductListActivity activity = rebuildWithFailingReloads(4, "8001", false, R.id.listview_invest_income_list);
+        assertEquals(1, rows(activity, R.id.listview_invest_income_list));
+        View row = firstRow(activity, R.id.listview_invest_income_list);
+        assertEquals("转让产品A", title(row));
+        assertOpened(activity, InvTransferProductDetailActivity.class, "t1");
+    }
+
+    @Test
+    public void typeEightListRestoredAfterAFailedReloadShowsEachRowOnceAndOpensIt() throws Exception {
+        backend.ok("3001", PRODUCTS, false);
+        ProductListActivity activity = rebuildWithFailingReloads(8, "3001", false, R.id.listview_invest_income_list);
+        assertEquals(1, rows(activity, R.id.listview_invest_income_list));
+        View row = firstRow(activity, R.id.listview_invest_income_list);
+        assertEquals("稳盈180天", stableTitle(row));
+        assertOpened(activity, InvIncomeProductDetailActivity.class, "p8");
+    }
+
+    @Test
+    public void typeNineListRestoredAfterAFailedReloadShowsEachRowOnceAndOpensIt() throws Exception {
+        backend.ok("3001", PRODUCTS, false);
+        // Type 9 keeps its rows in the hexin list, so both the count and the tap read that list.
+        ProductListActivity activity = rebuildWithFailingReloads(9, "3001", false,
+                R.id.listview_invest_income_hexin_list);
+        assertEquals(1, rows(activity, R.id.listview_invest_income_hexin_list));
+        View row = firstRow(activity, R.id.listview_invest_income_hexin_list);
+        assertEquals("稳盈180天", stableTitle(row));
+        assertOpened(activity, InvIncomeProductDetailActivity.class, "p8");
     }
 }
